When a sequence plays, a row has to swap its play button for the loop progress text, and that text has to move on with every loop. Today the list offers no way to say "this item is now playing, at this loop". The caller has to change the item's fields itself and then have the whole row bound again, although only two small views differ.

Let callers set an item's playing state and, optionally, its loop text by position, refreshing only those parts of the row. Existing ways of updating rows must keep working as they do.

The playing state of a row lives in two mutable fields of SequencerItemAdapterItem, playing and playingSequenceLoopText. The file is candid about the consequence: its header says a change to the flag shows only after the row is bound again, and the item's own comment says the var fields can be updated in place and appear after a rebind. So the adapter holds the state and knows how to draw it, but leaves it to others to remember that a change takes two steps.

The second step is also heavier than it needs to be. onBindViewHolder has a single path, which sets tags, the label, the loop count, the time signature and the bar count, and creates new click listener objects, all to flip two visibilities and set one string. The state that changes during playback is handled in two separated places there: the play button's visibility near the top and playingLoopTextView further down.

There is a visual side too. A change notification without a payload lets RecyclerView's default item animator use a second holder and cross-fade between the two. That suits an item whose content is replaced, but not a counter that advances at each loop. A notification with a payload lets the same holder be reused, so the row stays put and only the text moves. I therefore want the playing state to travel as a payload.

The public part is one method, updatePlayingState, taking a position, the flag and an optional loop text. It writes the item's fields and notifies that position with a private payload constant. Keeping the constant private means that a caller cannot send the payload by hand and then wonder why a new loop count does not appear; the method only touches the two fields that the partial bind draws.

The loop text is optional because stopping has no text to give. Passing null keeps whatever playingSequenceLoopText holds, which is harmless for a stopped row since the text view is invisible then. Starting with null would show the item's present text, which is right for an item built with a proper initial value and stale for one played before, so the comment on the method states the rule plainly.

I considered a method that marks one item as playing and clears all the others. A sequencer probably plays one item at a time, but nothing in the model enforces that, and the flag is per item. A method for a single item makes no such assumption; moving playback from row 1 to row 2 takes two calls. I also considered skipping the notification when the values already match. That would go wrong for a caller that has set item.playing directly and then calls the method to get the row drawn, and the partial bind is cheap enough that the saving is not worth it.

On the receiving side, I override the onBindViewHolder variant with payloads. RecyclerView collects the payloads of several pending changes to one row, and hands over an empty list when a full bind is needed. So the partial path runs only if the list is non-empty and every entry is PAYLOAD_PLAYING_STATE. Everything else goes to super, which calls the existing two-argument bind. A plain notifyItemChanged or notifyDataSetChanged thus still gives the full bind.

Both paths must draw the state identically, so the two scattered pieces come together in a private bindPlayingState that takes the holder and the item. The full bind calls it where it used to set playingLoopTextView. The rules carry over unchanged: playing hides the button with INVISIBLE and shows the text, anything else does the reverse, and the text is assigned only while playing. Duplicating those lines in the partial path would be shorter to write, but the two copies could drift apart.

Take an item at position 2 with playing false and playingSequenceLoopText "1/4", its row on screen. Setting playing to true and the text to "2/4" under the present lines leaves the button visible and the progress text invisible until something binds row 2, and that bind goes over every view. With the new method, updatePlayingState(2, true, "2/4") updates the item, and the next layout pass hides the button and shows "2/4" on the same holder. A later updatePlayingState(2, false) brings the button back, hides the text and leaves "2/4" in the item.

Positions need some care. A playback callback may arrive just after an item has been deleted, so a position with no item behind it, such as 5 in a list of three or -1, does nothing. A row that is scrolled off screen needs no special handling, because the item is already updated and the full bind on its return reads it. RecyclerView expects notifications on the main thread, and the method's comment says so. The partial path leaves the position tags alone, which is fine because a playing change does not move a row, but the remark that the tag is refreshed on every bind then holds only for full binds and has to be reworded.

For existing callers nothing shifts. SequencerFragment builds the items and the adapter and handles the action codes, and the constructors, the listener and the codes all stay. Whether it then moves its own playback updates over to the new method is a separate step, and probably a worthwhile one.

A test should pin down that the method updates both fields, that a null text keeps the old one, and that an out-of-range position neither throws nor notifies. On the binding side, a bind with only the playing payload should change the button and progress text while a label altered beforehand on the view stays as it was. An empty payload list, or one that mixes in an unknown payload, should restore the label as well.

@@ -4,8 +4,9 @@
  * points: the play button, the row itself and an option menu button. Each stores the row position
  * in its view tag during binding and, when used, calls the single listener with that position and
  * an action code. The option popup maps four menu ids to sequence settings, item settings,
- * duplicate and delete. A change to an item's playing flag shows only after that row is bound
- * again.
+ * duplicate and delete. A change made directly to an item's playing flag shows only after that
+ * row is bound again; updatePlayingState sets the flag and the loop progress text and refreshes
+ * just those parts of the row.
  */
 package net.raltenix.metronome.adapters
 
@@ -58,6 +59,27 @@
         const val ACTION_SEQUENCE_SETTINGS = 4
         const val ACTION_ITEM_SETTINGS = 5
 
+        // Change payload for a row of which only the playing state has changed.
+        private const val PAYLOAD_PLAYING_STATE = "playingState"
+
+    }
+
+
+    /**
+     * Sets the playing flag of the item at position and refreshes only the play button and loop
+     * progress of its row. A null loopText keeps the item's present playingSequenceLoopText. Does
+     * nothing if there is no item at position. Other items are left alone, so moving playback to
+     * another row takes a call for each of the two. Must be called on the main thread.
+     */
+    fun updatePlayingState(position: Int, playing: Boolean, loopText: String? = null) {
+
+        val item = items?.getOrNull(position) ?: return
+
+        item.playing = playing
+        item.playingSequenceLoopText = loopText ?: item.playingSequenceLoopText
+
+        notifyItemChanged(position, PAYLOAD_PLAYING_STATE)
+
     }
 
 
@@ -82,10 +104,6 @@
         val item = this.items?.get(position)
 
         holder.playButton?.tag = position
-        // The play button and playingLoopTextView are switched oppositely by the same flag.
-        // playing=true hides the button and shows the loop text. INVISIBLE keeps the view's space,
-        // so the row layout does not shift.
-        holder.playButton?.visibility = if (item?.playing == true) View.INVISIBLE else View.VISIBLE
         holder.playButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.onItemClick(holder, view?.tag as Int, ACTION_PLAY)
@@ -95,18 +113,10 @@
         holder.loopTextView?.text = item?.numberOfLoopText
         holder.timeSignatureTextView?.text = item?.timeSignatureText
         holder.numberOfBarTextView?.text = item?.numberOfBarText
-        holder.playingLoopTextView?.visibility = if (item?.playing == true) View.VISIBLE else View.INVISIBLE
-
-        // Text is set only while playing. When not playing, a recycled view may still hold old
-        // text, but the visibility line above hides it.
-        if (item?.playing == true) {
-
-            holder?.playingLoopTextView?.text = item.playingSequenceLoopText
-
-        }
-
-        // The tag is refreshed on every bind, so a recycled holder reports the position of the row
-        // it now shows.
+        bindPlayingState(holder, item)
+
+        // The tag is refreshed on every full bind, so a recycled holder reports the position of the
+        // row it now shows. A playing state change does not move the row and leaves the tag alone.
         holder.view?.tag = position
 
         holder.view?.setOnClickListener(object : View.OnClickListener {
@@ -163,6 +173,44 @@
 
             }
         })
+
+    }
+
+
+    /**
+     * Rebinds only the playing state when every payload asks for just that. Any other change,
+     * including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+
+            bindPlayingState(holder, items?.get(position))
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
+
+    }
+
+
+    private fun bindPlayingState(holder: MyViewHolder, item: SequencerItemAdapterItem?) {
+
+        // The play button and playingLoopTextView are switched oppositely by the same flag.
+        // playing=true hides the button and shows the loop text. INVISIBLE keeps the view's space,
+        // so the row layout does not shift.
+        holder.playButton?.visibility = if (item?.playing == true) View.INVISIBLE else View.VISIBLE
+        holder.playingLoopTextView?.visibility = if (item?.playing == true) View.VISIBLE else View.INVISIBLE
+
+        // Text is set only while playing. When not playing, a recycled view may still hold old
+        // text, but the visibility line above hides it.
+        if (item?.playing == true) {
+
+            holder.playingLoopTextView?.text = item.playingSequenceLoopText
+
+        }
 
     }
 
@@ -187,6 +235,7 @@
     /**
      * Row model read by onBindViewHolder. The display strings arrive preformatted, so the adapter
      * does no formatting. The var fields can be updated in place and appear after a rebind.
+     * updatePlayingState does both for playing and playingSequenceLoopText.
      * playingSequenceLoopText is non-null but is shown only when playing is true.
      */
     class SequencerItemAdapterItem(
